Tapping the password-recovery text on the login screen opens an email draft whose body is always empty. The person reading the request cannot tell which account it is about, so someone has to write back and ask, even when the account is already typed in the form or known to the SDK. The recovery email should name the account on its own. It should use the account typed in the form, or fall back to the account the SDK already stores. When no account is known at all, the body should stay empty as it is today.

Today the "forgot" branch of onItemClick fetches the SDK's URL configuration and calls AndroidUtils.sendEmailWithBody with the configured recipient, the configured subject and a literal empty string for the body. Whatever sits in the account field has no effect on the draft. A user who has just typed their account and then taps the recovery link sends a message that identifies nothing beyond the sender's own mail address, and that address may not match the game account at all.

The information is close at hand. The account edit sits at row 1 of the list, and the login branch already reads it back with getItem(1).getValue(). When the list is built, loadItems also fills that field from sdk.GetUserAccount() whenever the SDK has a stored account. So the recovery action can find out which account is meant without asking the user anything new.

I want the recovery action to work out an account and turn it into a short body. I take the typed value first, because it is what the user is looking at and may have corrected. If the field is blank, I fall back to the account the SDK stores. If neither gives anything, the body stays the empty string it is today. That way nothing changes for a user who has never entered an account.

For the body I label the line the same way the form labels the field, with SDKInterface.GetString("EMAIL_USERNAME"). That text is already localised for the form, so the email reads naturally in the user's language and needs no new string key. After the account I end the line with two line breaks, which leaves the cursor on a fresh line if the user wants to add their own words. Recipient and subject still come from conf.sendTo and conf.findPwdSubject, unchanged.

I trim the account before use, so a trailing space typed by accident does not end up in the message. A value made only of spaces counts as blank, so the stored account is used instead. I check the typed value for null before trimming, since I only know getValue returns a string, not that it never returns null. The stored account is used the way loadItems already uses it: loadItems calls isEmpty() on it directly, so it is probably never null, and I trim it without a null check.

The trimming applies only to the recovery path. The login branch keeps sending exactly what getValue returns, because trimming credentials there would change what reaches sdk.Login and could break accounts that really do contain surrounding spaces. Login behaviour stays exactly as it is.

Now two actions read rows of the list by position, not one. The existing comment already warns that reordering the rows in loadItems would break the reads. Rather than repeating the numbers 1 and 2 in a second place, I give them names: ROW_ACCOUNT and ROW_PASSWORD, as private constants near the static credential fields. The login branch reads through them, the recovery helper reads through them, and loadItems gets a comment where the list is assembled saying that the account and password edits must stay at those positions. That comment replaces the old warning inside the login case, which would otherwise describe only one of the two readers.

I did consider searching the list for the item whose click data is "account", which would remove the dependence on order entirely. Nothing in this class tells me how to count or iterate the list's items, though, and getItem(int) is the only accessor I know exists. Named positions keep the same approach the code already uses, and they make the coupling explicit instead of hiding it.

I also considered reading the static username field instead of the row. That field only changes when login is pressed, and onDestroy clears it. A user who types an account and goes straight to recovery would leave it empty or stale, so the live row value is the right source.

Here is an example. The user types "player01 " with a trailing space and taps the recovery text. Today the draft opens with an empty body. With the change, the body is the localised EMAIL_USERNAME label, then ": player01", then two line breaks. In a second case the field is empty but the SDK stores "player01"; the body is the same, taken from the stored account. In a third case the field is empty and the stored account is the empty string; the body is "", identical to today.

There is an edge case in the prefill rule. When the SDK has a stored account, loadItems puts it in the field and blanks the password, but the user can still overwrite the account text. In that case the typed value wins, and that is what I want: the email should describe what the user believes their account to be. There is no conflict with login, which also uses the typed value.

Callers are not affected. The screen is still opened with a plain intent from the settings screen and from the map controller's login prompt. The public static username and password fields keep their names and behaviour, and the click tags "login" and "forgot" are unchanged. The header comment of the class gets a sentence describing the pre-filled body, so it no longer implies that the email carries nothing beyond recipient and subject.

A test should check the three body cases: a typed account, a blank field with a stored account, and nothing at all giving an empty body. It should also check that surrounding spaces are trimmed and that a whitespace-only field falls back to the stored account. Separately, it should confirm that login still passes the raw untrimmed field values to sdk.Login, and that the recipient and subject still come from the URL configuration.

@@ -1,5 +1,8 @@
 /*
- * Provides a login form with a register link and a password-recovery email. The typed credentials
+ * Provides a login form with a register link and a password-recovery email. The recovery email's
+ * body names the account typed in the form, or the SDK's stored account when that field is blank,
+ * so that the request says which account it is about; with no account known the body stays empty.
+ * The typed credentials
  * live in static fields so that a rebuilt list can refill them, and they are cleared when the
  * activity is destroyed. The screen closes on a login-success notification, or on resume when the
  * SDK already reports a login.
@@ -31,6 +34,11 @@
     public static String username;
     public static String password;
 
+    // Positions of the account and password edits in the list built by loadItems. Both the login
+    // and the recovery actions read the typed values back through these rows.
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_PASSWORD = 2;
+
     @Override
     public void onHandlerMessage(Message msg)
     {
@@ -48,20 +56,47 @@
         switch (tag)
         {
             case "login":
-                // Rows 1 and 2 are the account and password edits, following the order built in
-                // loadItems; reordering the rows there would break these reads.
-                username = getItem(1).getValue();
-                password = getItem(2).getValue();
+                // Credentials are passed exactly as typed; only the recovery email trims the account.
+                username = getItem(ROW_ACCOUNT).getValue();
+                password = getItem(ROW_PASSWORD).getValue();
                 sdk.Login(username, password);
                 break;
 
             case "forgot":
                 SdkURLConf conf = sdk.GetURLConf();
                 // Opens an email draft using the recipient and subject from the SDK's URL
-                // configuration, with an empty body.
-                AndroidUtils.sendEmailWithBody(this, conf.sendTo, conf.findPwdSubject, "");
+                // configuration; the body names the account the recovery is for, or stays empty
+                // when no account is known.
+                AndroidUtils.sendEmailWithBody(this, conf.sendTo, conf.findPwdSubject, recoveryBody(recoveryAccount()));
                 break;
         }
+    }
+
+    // Account the recovery email is about: the value typed in the account row, trimmed, or the
+    // account the SDK already stores when that row is blank. Returns an empty string when neither
+    // gives an account.
+    private String recoveryAccount()
+    {
+        String typed = getItem(ROW_ACCOUNT).getValue();
+
+        if (typed != null && !typed.trim().isEmpty())
+        {
+            return typed.trim();
+        }
+
+        return sdk.GetUserAccount().trim();
+    }
+
+    // Body of the recovery email: one line labelled like the account field, followed by an empty
+    // line for the user's own words, or an empty body when there is no account to name.
+    private String recoveryBody(String account)
+    {
+        if (account.isEmpty())
+        {
+            return "";
+        }
+
+        return SDKInterface.GetString("EMAIL_USERNAME") + ": " + account + "\n\n";
     }
 
     @Override
@@ -79,6 +114,8 @@
         ListItem itemLogin = ListItem.createButton(SDKInterface.GetString("COMMON_LOGIN")).setClickData("login");
         ListItem itemFindPassword = ListItem.createText(SDKInterface.GetString("COMMON_FIND_PWD")).setClickData("forgot");
 
+        // itemAccount and itemPassword must stay at ROW_ACCOUNT and ROW_PASSWORD: onItemClick reads
+        // them back by position for both login and password recovery.
         List items = new ArrayList();
         items.add(itemSegment1);
         items.add(itemAccount);
